The carousel's view holder factory only knows a fixed set of view types and returns null for any other. A carousel that wants one more static card, such as a divider or a notice, therefore has to change the factory itself. Let the code that sets up a factory supply a layout for extra view types. Existing types, and types nobody has supplied, must behave as they do today.

The factory builds its holder in one conditional chain, and the result stays null when no branch matches, as the comment above the return says. The last branch is the interesting one: it inflates the last_item layout against the parent and wraps it in a bare BaseViewHolder, with no tracker, fragment manager or playback policy. A card of that sort is fully described by a view type and a layout, yet adding another one today means writing another branch here. So the need is really for data, and that data can come from whoever creates the factory.

I keep a small map from view type to layout id and add a method that fills it. A SparseIntArray fits, since both sides are ints and the platform already provides it. I prefer this to a fourth constructor argument because most factories need no extra cards, and TheaterCarouselSource constructs this class with three arguments that should go on compiling untouched. Accepting a whole second factory to delegate to would be more general, but it is more than a static card requires, and it would make every caller write its own inflation code. The method returns the factory, so a card can be added in the same expression that constructs it.

The lookup belongs in a final else, after all the existing branches. That order means the built-in types always win: supplying a layout for the last item's type changes nothing, and the method's comment says so. Supplying the same extra type twice keeps the later layout. A layout id of 0 needs care, because I use 0 to mean that nothing was supplied. Left alone, such a call would be accepted and then ignored, so the method rejects it with an IllegalArgumentException at the point of the mistake.

Take a view type of 901 that matches no built-in branch. At present createViewHolder returns null for it, whatever the carousel wants. With a layout supplied for 901, the lookup gives that id, the layout is inflated with the parent but not attached to it, and a BaseViewHolder around it comes back. With nothing supplied for 902, the lookup gives 0, the inner condition fails and the result is still null. The comment before the return has to be narrowed to match, as null now covers only types that are neither built in nor supplied.

A test should pin down four things: a supplied type yields a holder around its layout, an unknown type still yields null, the last item's type keeps its own layout even when another is supplied for it, and an id of 0 is refused. Cards have to be supplied before the list first asks for a holder of that type, which holds naturally when it is done during construction. The carousel's data must also report the new type for some position; that part probably lives with the item source and is unaffected here.

@@ -6,11 +6,14 @@
 package unnamed;
 
 import android.support.v4.app.FragmentManager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 final class CardViewFactory implements ViewHolderFactory2 {
+    // Layout ids of the extra plain cards, keyed by view type.
+    private final SparseIntArray plainCardLayouts = new SparseIntArray();
     private ItemGroupTracker tracker;
     private FragmentManager fragmentManager;
     private PlaybackPolicy playbackPolicy;
@@ -21,6 +24,21 @@
         this.tracker = tracker;
         this.fragmentManager = fragmentManager;
         this.playbackPolicy = playbackPolicy;
+    }
+
+    /**
+     * Adds a static card that needs nothing but its layout, held like the last item in a
+     * bare BaseViewHolder. The built-in view types keep their own layouts and holders even
+     * if one of them is passed here. Adding a view type again replaces its layout.
+     *
+     * @return this factory, so that calls can be chained
+     */
+    CardViewFactory addPlainCard(int viewType, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout for view type " + viewType);
+        }
+        this.plainCardLayouts.put(viewType, layoutId);
+        return this;
     }
 
     @Override
@@ -52,9 +70,18 @@
                     LayoutInflater.from(parent.getContext())
                                   .inflate(R.layout.last_item, parent, false)
             );
+        } else {
+            // 0 is never a valid layout id, so it marks a view type that was not added.
+            int layoutId = this.plainCardLayouts.get(viewType, 0);
+            if (layoutId != 0) {
+                View itemView =
+                    LayoutInflater.from(parent.getContext())
+                                  .inflate(layoutId, parent, false);
+                viewHolder = new BaseViewHolder(itemView);
+            }
         }
 
-        // Null for any other view type.
+        // Null for a view type that is neither built in nor added as a plain card.
         return viewHolder;
     }
 }
